A guide request whose predicate or flow provider throws takes its whole group down today: the exception escapes to the requesting screen, and other pending guides that could run are not started. Contain such failures. A throwing predicate should count as "not now" and leave the request waiting. A throwing provider should cost only its own request, with the next eligible queued guide started instead. Log both with the guide type and the cause. Also log a warning when a run ends because its host is detached or its token is missing or invalid, and when a request's mode conflicts with its group's.

The predicate and the flow provider are the two pieces of code in the start path that belong to the requesting screen and not to the orchestrator. Both are called bare: the REPLACE branch runs req.predicate(fragment) and then req.flowProvider(fragment), and the QUEUE branch does the same through the filter and through pick.flowProvider(fragment). Nothing around those calls deals with an exception, so any failure in them leaves the branch before a flow is registered in activeGuides.

In the QUEUE branch that hurts guides that did nothing wrong. The predicate runs inside a filter over every pending request, so a single throwing predicate ends the selection for all of them. The provider runs after pendingQueue.remove(pick.type), so a throwing provider loses its own request and also prevents the next best guide from being considered in that pass.

Take A with priority 1, B with 2 and C with 2, queued in that order, all with true predicates and no dependencies, where B's provider throws. Today maxByOrNull picks B, B is removed, the exception escapes, and C and A sit in the queue although either could run. With the new loop the candidates are tried as B, C, A: B is removed and logged, C's flow is built and started, and A stays queued for a later start.

The predicate case is similar. With A(1) throwing in its predicate and B(2) returning true, the present filter throws on A before B is even tested. With checkPredicate, A counts as false, B passes and starts, and A remains in pendingQueue because only tried candidates are removed.

I treat the two failures differently on purpose. A predicate answers whether now is a good moment, and a likely reason for it to throw is that the screen is not ready yet, for example because a view does not exist. Treating that as false matches what a false predicate already means, and the request gets another chance. A provider that throws has been told that the moment is right and still cannot produce a GuideSequence, so keeping its request would mostly repeat the same failure.

The REPLACE branch needs the same rule, but its present order works against it. latestReplace is set to null only after the provider has returned, so a throwing provider leaves the request in place, and every later start attempt calls it and fails again. I keep the clearing after the provider call, but make it happen for a null flow as well, and only then return. The successful path still calls the provider first, then clears latestReplace and registers the flow.

One wide try block around the whole selection would be shorter, but it would stop only the crash. The eligible guides behind the broken one would still not start, and the log could not say which request failed. Catching at each call keeps the type at hand and lets the loop go on. I also prefer catch (e: Exception) to runCatching, because runCatching would swallow errors such as OutOfMemoryError, which should still propagate.

Replacing maxByOrNull with sortedByDescending must not change who wins when nothing fails. maxByOrNull returns the first element with the highest priority, and Kotlin's descending sort is stable, so equal priorities keep their insertion order and the first candidate is the same guide as before. The loop breaks at the first flow that can be built, so the providers of lower candidates are not called, and those candidates are not removed. usable is a separate list produced by filter, so removing entries from pendingQueue while looping over it is safe.

Containing exceptions has a cost: a screen that used to crash during development now just shows no guide. To keep that diagnosable, both warnings carry the guide type, hostKey, groupKey and the full stack trace, and they say whether the request was kept or dropped. AppLog.w is already called with a tag and a message, so I put the trace into the message with stackTraceToString and do not assume an overload that takes a throwable.

showStep has a quieter version of the same problem. When the host has no context, when the token snapshot is null, or when GuidePersistence.isStillValid returns false, it calls finishFlow and returns, and nothing at those points records which of the three happened. From outside, a guide just vanishes. Each of these exits gets its own warning with the type and the session id, and with the step index where the index helps. The stale-session return before the token snapshot stays silent, because a late callback from an ended run is expected and not a fault.

Two of those exits also ask for fragment.parentFragmentManager while the run is being ended. That getter throws IllegalStateException when the fragment is not attached to a manager, so an error path could itself fail if the host goes away at the wrong moment. The detached-host exit already passes the fm parameter for exactly this reason, and I use the same fm in the other two. It is also the manager the run was started with, so it should be the right place to dismiss the dialog.

The last silent case is getOrCreateGroup. The mode is used only when the group is created, so a request with the other mode gets the existing group back without a hint. A REPLACE group starts from latestReplace and a QUEUE group from pendingQueue, so a request stored in the field of the wrong mode probably never starts. Switching the mode could strand requests already waiting, and throwing would turn a harmless misuse into a crash. I therefore keep the original mode and log both modes with the host and group keys. The guide type is not passed to this function, and the two keys should be enough to find the conflicting calls.

Callers keep their signatures. The one difference they can notice is that an exception from their own predicate or provider no longer comes back out of the request, which is the point of the change. The album screen, for instance, passes a predicate that is always true and a provider that returns a ready sequence, so it gets what it gets today. A guide that depends on a dropped one keeps waiting, as it does now, because canShow needs the dependency to be recorded as done and dropping a request records nothing.

Tests should cover the A, B, C example with B's provider throwing and expect C to start with only A left, plus the throwing predicate that stays queued while another guide starts. A REPLACE request with a throwing provider should be tried once and not again on the next start. A tie without any failure should still start the earlier request, and only that request's provider should be called. Finally, a request with a conflicting mode should leave the group's mode unchanged and produce the warning.

@@ -195,13 +195,16 @@
             when (groupState.mode) {
                 GroupMode.REPLACE -> {
                     val req = groupState.latestReplace ?: return
-                    if (!req.predicate(fragment)) return
-
-                    val flow = req.flowProvider(fragment)
+                    if (!checkPredicate(fragment, hostKey, groupKey, req.type, req.predicate)) return
+
+                    val flow = buildFlow(fragment, hostKey, groupKey, req.type, req.flowProvider)
+                    // Cleared even when the flow could not be built, so that a broken request does
+                    // not fail again at every later start.
+                    groupState.latestReplace = null
+                    if (flow == null) return
+
                     // Registered here so getStepAt can find the running guide's steps by type.
                     activeGuides[flow.type] = flow
-
-                    groupState.latestReplace = null
                     // getAndIncrement hands out the current value. For example, with the counter
                     // at 5 the run gets session 5, the counter moves to 6, and the token becomes
                     // "guide.<type>.session.5".
@@ -223,18 +226,25 @@
 
                     val usable = groupState.pendingQueue
                         .values
-                        .filter { it.predicate(fragment) }
+                        .filter { checkPredicate(fragment, hostKey, groupKey, it.type, it.predicate) }
                         .filter { canShow(it.dependencyType) }
 
-                    // Highest priority wins, and on a tie the first entry in insertion order wins.
-                    // For example, A(1), B(2), C(2) queued in that order picks B.
-                    val pick = usable.maxByOrNull { it.priority } ?: return
-
-                    // Removed as soon as it is picked, so it leaves the queue even if the check
-                    // below finds it already done.
-                    groupState.pendingQueue.remove(pick.type)
-
-                    val flow = pick.flowProvider(fragment)
+                    // Highest priority first; the sort is stable, so a tie keeps insertion order.
+                    // For example, A(1), B(2), C(2) queued in that order are tried as B, C, A, and
+                    // the first one whose flow can be built is started.
+                    var flow: GuideSequence? = null
+                    for (candidate in usable.sortedByDescending { it.priority }) {
+                        // Removed as soon as it is tried, so it leaves the queue even if its flow
+                        // cannot be built or the check below finds it already done.
+                        groupState.pendingQueue.remove(candidate.type)
+
+                        flow = buildFlow(
+                            fragment, hostKey, groupKey, candidate.type, candidate.flowProvider
+                        )
+                        if (flow != null) break
+                    }
+                    if (flow == null) return
+
                     activeGuides[flow.type] = flow
 
                     groupState.sessionId = sessionCounter.getAndIncrement()
@@ -274,6 +284,48 @@
             val startIndex = GuidePersistence.loadStep(app, guide.type)
             showStep(fragment, hostKey, groupKey, guide, startIndex, startedSessionId, fm)
         }
+    }
+
+    /**
+     * Runs a request's predicate. One that throws counts as false, so its request stays pending
+     * for a later start and the other requests of the group are still considered.
+     */
+    private fun checkPredicate(
+        fragment: Fragment,
+        hostKey: String,
+        groupKey: String,
+        type: String,
+        predicate: (Fragment) -> Boolean
+    ): Boolean = try {
+        predicate(fragment)
+    } catch (e: Exception) {
+        AppLog.w(
+            "GuideOrchestrator",
+            "predicate failed, request kept, type: $type, hostKey: $hostKey, groupKey: $groupKey\n" +
+                e.stackTraceToString()
+        )
+        false
+    }
+
+    /**
+     * Runs a request's flow provider. Returns null when it throws; the caller then drops the
+     * request, since the same provider would most likely fail again.
+     */
+    private fun buildFlow(
+        fragment: Fragment,
+        hostKey: String,
+        groupKey: String,
+        type: String,
+        flowProvider: (Fragment) -> GuideSequence
+    ): GuideSequence? = try {
+        flowProvider(fragment)
+    } catch (e: Exception) {
+        AppLog.w(
+            "GuideOrchestrator",
+            "flowProvider failed, request dropped, type: $type, hostKey: $hostKey, groupKey: $groupKey\n" +
+                e.stackTraceToString()
+        )
+        null
     }
 
     private fun dismissDialog(fm: FragmentManager, type: String) {
@@ -296,6 +348,10 @@
         val context = fragment.context
         // A detached host has no parentFragmentManager of its own, so the caller's manager is used.
         val appContext = context?.applicationContext ?: run {
+            AppLog.w(
+                "GuideOrchestrator",
+                "showStep host detached, ending run, type: ${guide.type}, index: $index, sessionId: $sessionId"
+            )
             finishFlow(hostKey, groupKey, guide.type, sessionId, fm)
             return
         }
@@ -307,7 +363,12 @@
             if (g.sessionId != sessionId || g.runningType != guide.type) return
             g.runningToken
         } ?: run {
-            finishFlow(hostKey, groupKey, guide.type, sessionId, fragment.parentFragmentManager)
+            AppLog.w(
+                "GuideOrchestrator",
+                "showStep token missing, ending run, type: ${guide.type}, sessionId: $sessionId"
+            )
+            // Uses fm because parentFragmentManager throws if the host has been detached meanwhile.
+            finishFlow(hostKey, groupKey, guide.type, sessionId, fm)
             return
         }
 
@@ -315,7 +376,11 @@
         // token from a newer session.
         val ok = GuidePersistence.isStillValid(appContext, guide.type, tokenSnapshot)
         if (!ok) {
-            finishFlow(hostKey, groupKey, guide.type, sessionId, fragment.parentFragmentManager)
+            AppLog.w(
+                "GuideOrchestrator",
+                "showStep token not valid, ending run, type: ${guide.type}, index: $index, sessionId: $sessionId"
+            )
+            finishFlow(hostKey, groupKey, guide.type, sessionId, fm)
             return
         }
 
@@ -473,11 +538,20 @@
 
     /**
      * The mode applies only when the group is first created. A later call with another mode keeps
-     * the original one. Callers must hold the lock.
+     * the original one and is logged, because tryStartNext only reads requests of the group's own
+     * mode. Callers must hold the lock.
      */
     private fun getOrCreateGroup(hostKey: String, groupKey: String, mode: GroupMode): GroupState {
         val host = groupStates.getOrPut(hostKey) { HashMap() }
-        return host.getOrPut(groupKey) { GroupState(mode = mode) }
+        val group = host.getOrPut(groupKey) { GroupState(mode = mode) }
+        if (group.mode != mode) {
+            AppLog.w(
+                "GuideOrchestrator",
+                "group mode conflict, $mode request will not start in ${group.mode} group, " +
+                    "hostKey: $hostKey, groupKey: $groupKey"
+            )
+        }
+        return group
     }
 
     /**
